Which puzzle file gets loaded depends on the stored counter and the device language, but only Spanish gets its own file. Every other language silently gets the plain file. If a Spanish variant is missing for some counter, the app crashes instead of showing the plain puzzles, even when those exist.

The loader should pick the most specific file that actually ships. That means language plus country first, then language alone, then the plain file. When nothing fits, or a file cannot be read, the error should say which files were tried or which one failed.

Today `createTasks` builds exactly one asset name. It takes "tasks_" plus the stored `adContador` value. It appends "_es" only when `Locale.getDefault().getLanguage()` equals "es", then adds ".json". That single name goes straight to `getAssets().open`. Anything thrown inside that try block is wrapped in a `RuntimeException`, which means a missing asset ends the whole screen.

Two things follow from that. First, the language handling is hard-wired to one language. A French or Portuguese file could never be picked up without another special case. Second, the Spanish branch has no safety net. A counter whose "_es" file is not shipped crashes on a Spanish device, even though the plain file for that counter is right there.

What I want is a short list of candidate names, most specific first, and the first one that exists is used. The order is: language and country (for example "tasks_2_es_MX.json"), then language alone ("tasks_2_es.json"), then the plain name ("tasks_2.json").

Spanish devices keep getting "tasks_N_es.json" whenever it ships and no country-specific file exists. Devices in other languages keep getting "tasks_N.json" unless someone ships a file for their language. Existing assets therefore select the same file as before. The difference is that new translations need no code change, and a missing variant degrades instead of crashing.

For detecting whether an asset exists, the code suggests two routes. One is to call `getAssets().list("")` once and check membership. The other is to try `open` on each candidate and treat `FileNotFoundException` as "not shipped". I prefer opening. It is what the code already does. It reports a missing asset with that specific exception. It also avoids depending on how the asset listing behaves in the test environment.

Only `FileNotFoundException` moves on to the next candidate. Any other `IOException` from `open` is a real failure and must not be masked by quietly loading a less specific file. So the catch is narrow, and I need the new `java.io.FileNotFoundException` import.

I put the lookup in a private method that returns the text of the chosen file. `createTasks` then shrinks to reading the counter and parsing whatever text comes back. That method also fixes the error story.

At present `readText` returns null on a read failure. `new JSONArray(null)` then fails with an exception that says nothing about the file. The new method checks for null and throws an `IOException` naming the file. When no candidate exists, it throws a `FileNotFoundException` listing every name tried. Both are still caught by the existing `catch (Exception e)` and rethrown as `RuntimeException`, so the type callers see does not change. Only the cause becomes readable.

While the read path is being reworked, `readText` has a leak. On a read failure it returns null before the block that closes `inputStream`, so the stream stays open. Closing the input in a `finally` block fixes that, and the comment about the null result still holds. The `byteArrayOutputStream.close()` call does nothing for an in-memory stream, so it can go. Decoding with the default charset is left alone, because that is a separate question from which file is chosen.

The candidate list gets its own small method at the end of the class. It skips the country-specific name when `getCountry()` is empty. It skips both localized names when `getLanguage()` is empty, as for a root locale, so the plain file is always the last resort. Locale variants are ignored; nothing in this app suggests they are needed.

One edge case to remember: on older runtimes `getLanguage()` returns legacy codes such as "iw" or "in". Anyone shipping translated files must name them after what the runtime reports, not after newer codes.

Some examples. Take counter 2 on a Spain Spanish locale, with "tasks_2.json" and "tasks_2_es.json" shipped. Today that loads "tasks_2_es.json". The new code tries "tasks_2_es_ES.json", finds nothing, and loads "tasks_2_es.json", so the result is the same. Take counter 4 on the same device with only "tasks_4.json" shipped. Today that throws a `RuntimeException` wrapping a `FileNotFoundException` for "tasks_4_es.json". Now it loads "tasks_4.json". Take counter 9 on a US English device with nothing shipped for it. It still throws a `RuntimeException`, and the cause's message reads "No task file found, tried [tasks_9_en_US.json, tasks_9_en.json, tasks_9.json]".

The activity calls `createTasks()` with no arguments, and the activity test reads the dots of the third task. Neither signature changes. In an English test environment the lookup probably finds no "_en" files and falls through to "tasks_1.json" as before, but that assumption about shipped assets still has to be checked. The header comment describes the old single-language rule and the open-or-parse failure, and the class Javadoc names only the plain file, so both get rewritten. So does the comment beside the counter lookup that gives the Spanish example.

Tests should pin down three things. A plain asset is chosen when the localized ones are absent. A language file beats the plain one. A country file beats the language file. A nonexistent counter should also be covered: the `RuntimeException` must carry the list of tried names.

@@ -1,9 +1,12 @@
 /*
- * Builds the puzzle list from a JSON asset picked by a stored counter and the device language.
- * createTasks opens that asset, reads it whole through readText and parses it as an array. Each
+ * Builds the puzzle list from a JSON asset picked by a stored counter and the device locale.
+ * createTasks looks for the most specific asset that is shipped: first one for the language and
+ * country, then one for the language alone, then the plain file. It reads the first one found
+ * whole through readText and parses it as an array. Each
  * object's "name" is resolved to a drawable id and a raw id, "bg" is kept as a string, and "dots"
- * becomes coordinate pairs through createDots. Failing to open or parse the file throws a
- * RuntimeException, while a bad entry is only skipped.
+ * becomes coordinate pairs through createDots. Finding no asset, or failing to read or parse the
+ * chosen one, throws a RuntimeException whose cause names the file(s), while a bad entry is only
+ * skipped.
  */
 package com.apps.connectdots;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Creates tasks (puzzles) by reading an asset file (e.g. tasks_1.json) and
- * parsing it.
+ * Creates tasks (puzzles) by reading an asset file (e.g. tasks_1_es_MX.json,
+ * tasks_1_es.json or tasks_1.json, whichever is the most specific one shipped
+ * for the current locale) and parsing it.
  */
 public final class TaskFactory {
 	private Context mContext;
@@ -70,17 +75,41 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A read failure yields null instead of text.
+			// A read failure yields null instead of text; the stream is still closed below.
 			return null;
-		}
-		try {
-			byteArrayOutputStream.close();
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// Bytes are decoded with the platform's default charset.
 		return byteArrayOutputStream.toString();
+	}
+
+	/**
+	 * Returns the text of the first task asset for the given counter that is shipped, trying the
+	 * names from getCandidateFileNames in order. A missing asset only moves on to the next name;
+	 * any other failure to open or read one is passed on with the file name.
+	 */
+	private String readTaskFile(int counter) throws IOException {
+		List<String> fileNames = getCandidateFileNames(counter);
+		for (String fileName : fileNames) {
+			InputStream inputStream;
+			try {
+				inputStream = this.mContext.getAssets().open(fileName);
+			} catch (FileNotFoundException e) {
+				// This variant is not shipped; fall back to the next, less specific one.
+				continue;
+			}
+			String text = this.readText(inputStream);
+			if (text == null) {
+				throw new IOException("Could not read task file " + fileName);
+			}
+			return text;
+		}
+		throw new FileNotFoundException("No task file found, tried " + fileNames);
 	}
 
 	public List<Task> createTasks() {
@@ -89,18 +118,13 @@
 		try {
 			
 			SharedPreferences sharedPreferences = this.mContext.getSharedPreferences("AdContador", Context.MODE_PRIVATE);
-			// With no stored value the counter is 1; for example, a counter of 2 on a Spanish
-			// locale gives "tasks_2_es.json".
+			// With no stored value the counter is 1. Which asset that picks depends on the locale;
+			// for example, a counter of 2 on Mexican Spanish tries "tasks_2_es_MX.json", then
+			// "tasks_2_es.json", then "tasks_2.json".
 			int adContador = sharedPreferences.getInt("boton", 1);
 			
-			String fileName = "tasks_" + adContador;
-			if (Locale.getDefault().getLanguage().equals("es")) {
-				fileName+= "_es";
-			}
-			fileName+=".json";
-			InputStream inputstream = this.mContext.getAssets().open(fileName);
 			tasks = new ArrayList<Task>();
-			jsonArray = new JSONArray(this.readText(inputstream));
+			jsonArray = new JSONArray(this.readTaskFile(adContador));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -120,4 +144,25 @@
 		}
 		return tasks;
 	}
+
+	/**
+	 * Lists the asset names to try for the given counter, most specific first: language and
+	 * country, then language alone, then the plain name. Parts the locale leaves empty are skipped,
+	 * so the plain name is always the last resort.
+	 */
+	private List<String> getCandidateFileNames(int counter) {
+		String baseName = "tasks_" + counter;
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> fileNames = new ArrayList<String>();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				fileNames.add(baseName + "_" + language + "_" + country + ".json");
+			}
+			fileNames.add(baseName + "_" + language + ".json");
+		}
+		fileNames.add(baseName + ".json");
+		return fileNames;
+	}
 }
